When the "Gráfico por função" panel misbehaves, there is almost nothing to go on. An empty year list makes the constructor fail with a bare IllegalArgumentException. A null or non-numeric budget sum fails with no hint of which function row caused it. Two rows that share a function id silently overwrite each other's bar. A failed report export leaves no trace. The only existing message goes to standard output.

The panel should report these situations through the standard logging facility, naming the exercise year and the offending row. What it shows and which exceptions it throws must stay exactly as they are.

The panel's constructor builds the form and fills the year combo box from the EXERCICIO table. It then calls setSelectedIndex(0) and adds the chart panel. Every piece of data in this class comes from two queries. preencherExercicio reads the years. The static createDataset sums VL_ORCADA per parent function for Global.exercicio and puts one value per function id into a DefaultCategoryDataset under the single series "x". The print path in exibirRelatorio runs createDataset again, renders an image and hands it to RptGraficoFuncao. None of these steps says anything about what it read or why it failed, apart from one System.out.println in the catch block of preencherExercicio.

That silence hurts in concrete places. If EXERCICIO has no rows, or the first row fails in preencherExercicio, the combo is empty. setSelectedIndex(0) then throws an IllegalArgumentException whose message only mentions an index out of bounds. Nothing says that the year table came back empty. In createDataset, a row whose summed value is null throws a NullPointerException from itm[2].toString(). A value that does not parse throws a NumberFormatException. In both cases the stack trace never shows the row index, the function id, the name or the year. The comment there even admits a quieter problem: setValue replaces an existing entry. Two rows with the same ID_FUNCAO but different NOME values collapse into one bar carrying only the last sum, and nobody is told.

I want diagnostics that explain these situations without changing behaviour. The combo is filled the same way, the chart shows the same bars, and every exception that escapes today still escapes with the same type. So each new log call goes either before the point where the code already fails, or into a catch block that rethrows the caught exception unchanged.

For the mechanism I use java.util.logging from the standard library: a static Logger for the class, named after GraficoFuncao. It has to be static because createDataset is static, and both chart builders share that method. Another option would be more System.out.println calls in the style of preencherExercicio. But stdout gives no levels, no attached stack traces, and no way for whoever runs the application to raise verbosity for just this class. A logger also lets routine detail sit at FINE, such as the SQL text and the row and year counts. Under a default configuration FINE is not printed, so that routine detail stays quiet.

In createDataset I log the SQL at FINE before calling getQuery, along with Global.exercicio. After getMatrizPura I log at INFO when the result is empty, because an empty dataset is exactly when the chart shows its "SEM DADOS!" message. Otherwise I log the row count at FINE. Inside the loop, the Double conversion moves into a try block that catches RuntimeException. The catch logs at SEVERE with the row index, the year and the three raw column values, attaches the exception, and rethrows it. Concatenating itm[0], itm[1] and itm[2] directly rather than calling toString means a null prints as "null" and cannot cause a second exception inside the handler.

The conversion still happens before itm[0].toString() is evaluated, as in the current single expression. A row with both a null sum and a null id therefore fails on the sum first, just as it does now.

For the overwrite case, I check dataset.getColumnIndex on the key before calling setValue. If the function id is already a column, I log a WARNING naming the id, the row index, the new NOME, the value about to be replaced (read with getValue("x", key)) and the replacing value. The series "x" always exists whenever a column exists, because every value goes into that one series, so getValue cannot hit an unknown row key. setValue is then called exactly as before, so the last sum still wins. I also rewrite the comment above the loop: it currently promises that nothing but the Double conversion reacts to bad rows, which stops being true.

Take rows (4, SAUDE, 100.0) and (4, SAUDE PUBLICA, 250.0). Today the chart silently shows one bar "4" at 250.0. With the new lines the bar is still 250.0, and the log holds a warning that function 4 repeats on row 1 with NOME=SAUDE PUBLICA, that 100.0 is replaced by 250.0. Now take a single row (7, EDUCACAO, null). Today it throws a NullPointerException from the conversion. Afterwards it throws the same NullPointerException, preceded by a SEVERE record reading "Soma invalida na linha 0 do exercicio" plus the year, followed by ID_FUNCAO=7, NOME=EDUCACAO, VALOR=null.

In the constructor, I check txtAno.getItemCount() just before setSelectedIndex(0). When it is zero I log a warning that no exercise was found and the year combo is empty. I deliberately do not skip the call or catch its exception. The existing comment there documents that setSelectedIndex(0) throws in that case, and callers building the panel get the same failure as today. The warning is worded around the empty combo rather than "no rows" because preencherExercicio can also leave the combo empty by failing on its first row.

In preencherExercicio, the System.out.println in the catch becomes a SEVERE log record. It keeps the "Falha ao obter exercicio." prefix, adds how many years were already loaded, and attaches the exception instead of printing its toString. I count from txtAno rather than matriz. If getMatrizPura returns null, the NullPointerException from matriz.size() lands in this catch, and calling matriz.size() again there would throw out of the handler. On success the method logs at FINE how many years went into the combo. The method's doc comment says an exception inside the loop is only printed, so I change it to say it is logged. This is one difference a user can see without configuring anything: the failure message no longer goes to standard output. Under default logging it goes to standard error, with a timestamp and a stack trace.

exibirRelatorio gets an INFO record naming the year before the report is built. The construction and the call to relatorio.exibirRelatorio() sit inside a try that catches RuntimeException, logs it at SEVERE with the year, and rethrows it. A bad sum will therefore be logged twice on the print path: once with row detail from createDataset, once as a report failure. I accept that, because the second record tells which user action triggered it. Checked exceptions are not involved, since the current method declares none.

Edge cases: Global.exercicio is only concatenated into messages, exactly as it already is in the SQL. The messages contain the function names and sums already shown on the chart, and nothing else. No log call sits on the painting path, so resizing or repainting the ChartPanel produces no records. createDemoPanel, createChart, createChartImage, fechar and dispose need no changes for this purpose.

A test should pin down that the overwrite behaviour and the exceptions are unchanged, while the records appear. With a handler attached to the class logger, a duplicated function id should still yield a single column holding the last value, plus one WARNING record. A null sum should still propagate a NullPointerException, plus one SEVERE record carrying the row index and ID_FUNCAO. Opening the panel and printing it, as the chart tests already do, should produce the same plot and report text as before.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -52,6 +54,12 @@
 	 */
 	private FrmPrincipal principalOrcamento;
 
+	/**
+	 * Logger for this panel's queries, chart data and report export; messages carry the exercise
+	 * year and the offending row so a wrong or failing chart can be traced back to its data.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraficoFuncao.class.getName());
+
 	public GraficoFuncao(FrmPrincipal principal, Acesso ac) {
 		acesso = ac;
 		principalOrcamento = principal;
@@ -60,6 +68,11 @@
 		// EXERCICIO returned no rows.
 		initComponents();
 		preencherExercicio();
+		if (txtAno.getItemCount() == 0) {
+			// Logged before the failure so the cause is visible; the exception from
+			// setSelectedIndex below is still thrown as before.
+			LOG.warning("Nenhum exercicio encontrado em EXERCICIO; o combo de anos ficou vazio.");
+		}
 		txtAno.setSelectedIndex(0);
 
 		// Added without a constraint, the chart panel takes the CENTER region of the BorderLayout
@@ -128,19 +141,40 @@
 "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n" +
 "WHERE FH.ID_EXERCICIO = "+Global.exercicio +"\n"+
 "GROUP BY F.ID_FUNCAO, F.NOME";									 
+		LOG.fine("Consultando despesas por funcao do exercicio " + Global.exercicio + ":\n" + sql);
 		ResultSet qry = ac.getQuery(sql);
 
 		// getMatrizPura turns the result into a Vector of Object[] rows whose columns follow the
 		// SELECT order: function id, name, summed value.
 		Vector tabela = ac.getMatrizPura(qry) ;
+		if (tabela.size() == 0) {
+			LOG.info("Nenhuma despesa orcada por funcao no exercicio " + Global.exercicio
+					+ "; o grafico exibira SEM DADOS!.");
+		} else {
+			LOG.fine(tabela.size() + " linhas lidas para o grafico do exercicio " + Global.exercicio + ".");
+		}
 		Object itm[] = null;		
 		for (int i =0; i< tabela.size();i++){
 			itm = (Object[]) tabela.get(i);		
 			// Every bar sits in series "x" with the function id as its category. The sum must be
-			// non-null and parse as a decimal, or the Double conversion throws. Because setValue
-			// replaces an existing entry, two rows with the same id but different names keep only
-			// the last sum: 100.0 then 250.0 under id "4" leaves 250.0.
-			dataset.setValue(new Double(itm[2].toString()) ,"x", itm[0].toString());
+			// non-null and parse as a decimal, or the Double conversion throws; the row is logged
+			// first and the same exception is rethrown. Because setValue replaces an existing
+			// entry, two rows with the same id but different names keep only the last sum: 100.0
+			// then 250.0 under id "4" leaves 250.0, and a warning names both values.
+			Double valor;
+			try {
+				valor = new Double(itm[2].toString());
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Soma invalida na linha " + i + " do exercicio " + Global.exercicio
+						+ ": ID_FUNCAO=" + itm[0] + ", NOME=" + itm[1] + ", VALOR=" + itm[2], e);
+				throw e;
+			}
+			String chave = itm[0].toString();
+			if (dataset.getColumnIndex(chave) >= 0) {
+				LOG.warning("Funcao " + chave + " repetida na linha " + i + " (NOME=" + itm[1]
+						+ "); a soma " + dataset.getValue("x", chave) + " sera substituida por " + valor + ".");
+			}
+			dataset.setValue(valor ,"x", chave);
 
 		}                
 		return dataset;
@@ -152,8 +186,15 @@
 
 		// Reads the data again instead of reusing the on-screen chart, so the printed image
 		// reflects the database at print time.
-		RptGraficoFuncao relatorio = new RptGraficoFuncao(acesso, true , createChartImage(createDataset(acesso)) );
-		relatorio.exibirRelatorio();              
+		LOG.info("Gerando relatorio do grafico por funcao do exercicio " + Global.exercicio + ".");
+		try {
+			RptGraficoFuncao relatorio = new RptGraficoFuncao(acesso, true , createChartImage(createDataset(acesso)) );
+			relatorio.exibirRelatorio();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Falha ao gerar o relatorio do grafico por funcao do exercicio "
+					+ Global.exercicio + ".", e);
+			throw e;
+		}
 	}
 
 	private JFreeChart createChart(CategoryDataset dataset) {
@@ -264,7 +305,7 @@
 
 	/**
 	 * Fills the year combo box with every id from EXERCICIO, passing the id as both CampoValor
-	 * arguments. An exception inside the loop is only printed, and the items added before it stay.
+	 * arguments. An exception inside the loop is only logged, and the items added before it stay.
 	 */
 	private void preencherExercicio() {		  
 		String sql = "SELECT ID_EXERCICIO FROM EXERCICIO";
@@ -277,9 +318,11 @@
 				item = (Object[]) matriz.get(i);              
 				txtAno.addItem(new componente.CampoValor(item[0].toString(), item[0].toString()));                                
 			}
+			LOG.fine(txtAno.getItemCount() + " exercicios carregados no combo de anos.");
 		}
 		catch(Exception e){
-			System.out.println("Falha ao obter exercicio. " + e);
+			LOG.log(Level.SEVERE, "Falha ao obter exercicio. Anos carregados antes da falha: "
+					+ txtAno.getItemCount(), e);
 		}
 
 	}
